The invoice filter panel gives no sign of which filter is in use. Tapping a filter row hands the item to the listener, but the row looks the same as the others afterwards. The adapter also keeps no record of the choice, so the screen cannot ask it later what is selected. The reset row leaves any such choice in place.

The panel should remember the last tapped filter row and mark it as selected. The screen should be able to read, set or clear that choice. Tapping reset should clear the mark before it sends its existing reset event.

Today `convert` does two things for a type 1 row. It writes the filter name into `tv_filter_criteria` and attaches a click listener that forwards the item to `listener.onFilterSelected` when a listener is set. Nothing else happens. No field records the tapped item, and no view state changes on the row. Every filter row therefore binds identically whether or not it is the active one. For a type 2 row, the click only posts `new CodeConstants(3)` on the default `EventBus`. It has nothing of its own to reset.

The gap comes from the adapter being stateless. The fragment that owns it builds it over `copiedFilter` and registers a selection listener. Any highlighting or memory of the choice would have to live in the fragment, which does not own the row views. I want the adapter to hold the selection itself, because it binds the rows and can reflect the state on every bind.

I track the selected filter as a `FilterItem` reference, not as an adapter position. Positions would be offset by any header the base adapter might add. They would also go stale when the data list is replaced. A reference compared with `==` in `convert` avoids both problems. I use identity rather than `equals` because I do not know how `FilterItem` defines equality. Two distinct filters with equal fields should not both light up.

In `convert` I compute `item == selectedItem` and call `setSelected` on `helper.itemView` and on the `tv_filter_criteria` view. Selected state is the standard hook for state-list drawables and colours. The row layout probably needs a selector for the mark to be visible, and that still has to be checked in the layout resources. The click handler calls `setSelectedItem(item)` before invoking the listener. That way a listener that calls `getSelectedItem()` already sees the new choice. The listener still fires on every tap, including a repeat tap on the row already selected, exactly as it does now.

`setSelectedItem` returns early when the item is unchanged, to avoid needless rebinds. It also ignores items whose type is not 1, since a reset row should never become the selection. Otherwise it stores the item and calls `notifyDataSetChanged()`. I considered calling `notifyItemChanged` for just the old and new rows. That needs positions, which brings back the header-offset arithmetic I am avoiding. The filter list is short, so rebinding everything is cheap. `clearSelection()` sets the reference to null and rebinds only if something was selected. The reset row calls `clearSelection()` and then posts the same `CodeConstants(3)` event as before. Subscribers see no difference in the event or its value, and they see it after the mark is gone.

`getSelectedItem()` walks `getData()` and returns the stored reference only if that exact object is still in the list. Otherwise it returns null. This covers a caller replacing the data through the base adapter. In that case the old reference would otherwise point at an item that is no longer shown. I do not override any data-setting method of the base class, so the selection simply stops being reported once its item leaves the list.

Take a list of filter rows A and B followed by a reset row R. Today, tapping B calls `onFilterSelected(B)`, and all three rows keep their original state. With the new code, the same tap stores B, rebinds, and leaves B's row and its text view selected while A's are not. The listener still receives B, and `getSelectedItem()` returns B. Tapping R afterwards clears the reference and rebinds, so no row is selected and `getSelectedItem()` returns null. The same event posted today then follows. If the owner later replaces the data with a fresh copy of A and B, `getSelectedItem()` returns null, because the stored B is no longer among the items.

Nothing callers depend on changes. `setListener`, `getListener` and `OnFilterSelectListener` keep their signatures. The other adapter that stores an `OnFilterSelectListener` keeps working. The fragment's existing listener keeps receiving the same items in the same cases. The class header comment needs a sentence describing the remembered selection. The reset-row comment needs to mention the clearing step, since its present wording says only that it posts the event.

A test should pin several things. Tapping a filter row makes `getSelectedItem()` return that item before the listener runs. A second filter tap moves the mark. `setSelectedItem` with a type 2 item changes nothing. The reset click leaves `getSelectedItem()` null and still posts `CodeConstants(3)`. After the data is replaced, the old selection is no longer reported.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for an invoice filter panel. Type 1 rows show a filter name and pass the
  * tapped FilterItem to the registered OnFilterSelectListener. Type 2 rows act as a reset button.
- * Each item's getItemType picks the layout registered in the constructor.
+ * Each item's getItemType picks the layout registered in the constructor. The adapter remembers
+ * the last tapped filter row and marks it as selected; the reset row clears that mark.
  */
 package ltd.deepblue.eip.ui.adapter;
 
@@ -33,10 +34,15 @@
         switch (item.getItemType()) {
             case 1:
                 helper.setText(R.id.tv_filter_criteria, item.getName());
+                boolean selected = item == selectedItem;
+                helper.itemView.setSelected(selected);
+                helper.getView(R.id.tv_filter_criteria).setSelected(selected);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // While no listener is set, tapping a filter row does nothing.
+                        // The row is marked before the listener runs, so the listener can read
+                        // getSelectedItem(). Without a listener only the mark changes.
+                        setSelectedItem(item);
                         if (listener != null) {
                             listener.onFilterSelected(item);
                         }
@@ -48,8 +54,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The reset row does not use the listener. It posts CodeConstants(3) on the
-                        // default bus instead.
+                        // The reset row does not use the listener. It clears the selected filter
+                        // and then posts CodeConstants(3) on the default bus.
+                        clearSelection();
                         EventBus.getDefault().post(new CodeConstants(3));
                     }
                 });
@@ -57,6 +64,12 @@
         }
     }
 
+
+    /**
+     * The filter row marked as selected, compared by reference so that equal but distinct items
+     * are not both marked. Null while nothing is selected.
+     */
+    private FilterItem selectedItem;
 
     /**
      * The listener is read when a row is tapped rather than when it is bound, so setting it after
@@ -72,6 +85,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected filter, or null if none is selected or the selected item is no longer
+     * part of the adapter's data.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedItem == null) {
+            return null;
+        }
+        for (FilterItem data : getData()) {
+            if (data == selectedItem) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given filter row as selected. Only filter rows (type 1) can be selected; other
+     * items are ignored. Passing null clears the selection.
+     */
+    public void setSelectedItem(FilterItem item) {
+        if (item != null && item.getItemType() != 1) {
+            return;
+        }
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     public interface OnFilterSelectListener {
         void onFilterSelected(FilterItem ui);
     }
